A badge cell can be created without a listener, but binding it still makes it clickable. A grid that only displays badges therefore has cells that respond to a press and are presented to accessibility services as something to activate, yet tapping them does nothing. Cells without a listener should be plain display cells that are not clickable, even if their layout marks them as such. Cells with a listener must keep working as they do today: a tap reports the badge currently shown and whether it was the overflow tile, also after the cell has been recycled.

The `listener` passed to `UserBadgeViewHolder2` is nullable, so a grid without tap handling is a supported case. The click code in `bind` only half respects that. It calls `itemView.setOnClickListener` unconditionally and deals with the missing listener inside the lambda, through `listener?.onBadgeChecked(userBadge, isMoreBadge)`. The safe call prevents a crash, but by then the view has already accepted the tap.

The cause is a side effect of `View.setOnClickListener`: it turns on the view's clickable flag. A clickable view handles touches itself, enters the pressed state, plays the click sound and offers a click action to accessibility services. With a null `listener` the user gets all of that feedback and no result. A screen reader user is worse off, because every badge is offered as something to activate.

Take a holder created with a null `listener` and bound to any badge. Under the present lines `itemView.isClickable` is true after `bind`, and a tap runs the lambda, which evaluates `listener?.onBadgeChecked` to null and ends there. Under the new lines no click listener is registered, `itemView.isClickable` is false, and the cell does not handle the tap at all.

The smallest idea would be to pass null to `setOnClickListener` when there is no listener. That does not work, because the method makes the view clickable whatever argument it receives. Skipping the call is closer, but a layout can declare the item clickable in XML, and then the same false feedback would remain. So for a null `listener` I skip the registration and also set `itemView.isClickable` to false. I leave a comment about the null argument, since it is an easy mistake to make later.

The next question is where this decision belongs. `listener` is a `val` on the holder, so whether the cell takes taps is settled when the holder is constructed and cannot change between binds. Only the badge and the overflow flag vary from bind to bind. I could wrap the existing registration in a null check inside `bind`, but that would repeat a fixed decision for every position. An `init` block expresses it better: the holder either gets one click listener for its lifetime or is marked as not clickable.

Registering once means the lambda can no longer capture the arguments of a particular `bind` call, which is what the present comment relies on. The holder has to remember what it shows, so I keep the badge in `boundBadge` and turn `isMoreBadge` from a local variable into a property. The lambda reads both when the tap arrives. `boundBadge` is nullable because nothing is bound at construction, and a click before the first `bind` simply reports nothing.

Recycling is the risk in this arrangement. A local `isMoreBadge` starts as false in each call, while a property keeps its value from the previous bind. Suppose a holder with a listener is bound at position 4 with 12 badges and `maxCount` 5, so it is the overflow tile and a tap reports true. If it is then rebound at position 1, a leftover true would report an ordinary badge as the overflow tile. `bind` therefore still assigns false before the `when`, and the second tap reports the new badge with false, just as the captured local does now. Binding and clicks both happen on the main thread, so a tap cannot fall between the reset and the rest of `bind`.

Nothing changes for the adapter. It creates holders through `create` with its own listener and calls `bind` with the position, the badge, the list size and the visible count, and both signatures stay as they are. The one difference a caller can notice is the intended one for a null listener. A touch on such a cell now passes on to the view that contains it, and any screen that shows badges without a listener should probably be checked for that. The header comment and a comment above the companion object should state the rule, so that passing null is a clear choice.

A test should create a holder with a null listener, bind it, and assert that `itemView.isClickable` and `itemView.hasOnClickListeners()` are both false. A variant whose layout declares the item clickable would cover the explicit flag. With a recording listener, the test should bind one holder first as the overflow tile and then as an ordinary cell, call `performClick` after each bind, and expect the matching badge with true and then false.

@@ -2,7 +2,8 @@
  * Binds one badge cell in a RecyclerView grid. It loads the badge photo into the avatar. When
  * there are more badges than fit, it turns the last visible cell into a "+N" overflow tile. create
  * inflates the cell and bind fills it for a position; a tap reports the badge, and whether it was
- * the overflow tile, to the optional listener.
+ * the overflow tile, to the optional listener. A cell created without a listener only displays its
+ * badge and is not clickable.
  */
 package com.brivalor.badge.view.viewholder
 
@@ -23,8 +24,28 @@
     private val badgeMaskView = view.findViewById<View>(AppResources.Id.view_badge_mask)!!
     private val moreCountLabel = view.findViewById<TextView>(AppResources.Id.label_more_count)!!
 
+    // What the latest bind put in this cell; the click listener reads both when a tap arrives.
+    private var boundBadge: UserBadge? = null
+    private var isMoreBadge = false
+
+    init {
+        // The listener is fixed for the life of the holder, so whether the cell takes taps is
+        // decided once here and not on every bind.
+        if (listener != null) {
+            itemView.setOnClickListener {
+                boundBadge?.let { badge -> listener.onBadgeChecked(badge, isMoreBadge) }
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so it is not
+            // called at all. Clearing the flag also covers a layout that declares it.
+            itemView.isClickable = false
+        }
+    }
+
     fun bind(position: Int, userBadge: UserBadge, numOfBadges: Int, maxCount: Int) {
-        var isMoreBadge = false
+        // Reset first, since a recycled holder may still carry true from an earlier overflow bind;
+        // only the overflow branch below sets it again.
+        isMoreBadge = false
         when(numOfBadges > maxCount) {
             true -> {
                 // Only cell maxCount - 1 becomes the overflow tile; e.g. 12 badges with maxCount 5
@@ -60,13 +81,12 @@
             .setPlaceholderResource(itemView.context, ResourceIds.Drawables.bg_default_image_big)
             .loadInto(avatarView)
 
-        // Reassigned on every bind so the lambda captures this bind's badge and isMoreBadge.
-        itemView.setOnClickListener {
-            listener?.onBadgeChecked(userBadge, isMoreBadge)
-        }
+        // Stored on every bind so a tap on a recycled cell reports the badge it shows now.
+        boundBadge = userBadge
     }
 
     companion object {
+        // A null listener is meant for grids that only show badges; their cells do not take taps.
         fun create(inflater: LayoutInflater, parent: ViewGroup?, listener: UserBadgeAdapter.BadgeSelectListener?): UserBadgeViewHolder2 {
             // attachToRoot is false because RecyclerView attaches item views itself; parent only
             // supplies layout params.
